TaskClickListener accepts any target with any kind, and a wrong pair is only discovered when somebody taps the view: the branch casts the target and throws ClassCastException. A wiring mistake can therefore stay hidden behind a rarely used button. Creating a listener whose target does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the required type and the actual type. Correct pairs must behave on click as they do now, and kinds without their own branch must keep working with a TasksSearchFragment.

The constructor takes `target: Any` and `kind: Int`, so the compiler cannot relate the two. The relation exists only inside `onClick`, where every branch of `when (kind)` begins by casting `target` to the fragment type it needs. Until a click arrives, nothing compares the pair, and a listener with the wrong number looks exactly like a correct one.

That is an awkward moment to learn about a wiring mistake. The line at fault is the one that builds the listener, but the exception is raised later from `onClick`, with a stack trace that begins in the view's click handling. A screen can be opened and inspected without revealing the mistake, because only a tap on that particular view reaches the cast.

Take a `DateFilterFragment` passed with kind 13 instead of 14. At present the constructor succeeds, and the first click runs `target as TaskRatingDetailsFragment` and throws ClassCastException. With the check moved forward, the constructor itself throws IllegalArgumentException. Its message says that kind 13 needs a target of type `app.rating.TaskRatingDetailsFragment` and got `datefilter.DateFilterFragment`, so the wrong number and both types are in one sentence.

The else branch makes a second kind of mistake harder to read. Kind 3 has no branch, so a `LocationCheckFragment` passed with kind 3 is cast to `TasksSearchFragment` on click, and the exception mentions a search screen that has nothing to do with the caller. Under the new code the same pair fails on construction, and the message includes the 3, which points at the number as the likely mistake.

I want the choice of branch and the type check to happen once, during construction, and the work of the branch to happen on each click. The natural form is a property, `clickAction`, whose initializer is the existing `when (kind)`. Each branch then yields a function of type `() -> Unit` instead of performing its work directly, and `onClick` only calls that function. Since `kind` and `target` are both `val`, the choice made during construction cannot become stale.

To build those functions I add one private helper, `bind`, with a reified type parameter. It tries `target as? T`, throws IllegalArgumentException when the result is null, and otherwise returns a function that passes the typed target to the branch body. A safe cast accepts subclasses just as the present `as` does, so no pair that survives the cast today is refused. The body receives a parameter called `target`, which takes the place of the local variable of the same name, so the statements inside the longer branches can stay as they are.

A smaller alternative would be an `init` block with a table from kind to expected class, leaving `onClick` alone. I decide against it because the expected type would then stand in two places, once in the table and once in the cast. Somebody adding a kind could update one and forget the other, and the early check would then be wrong without any warning. With `bind`, the type argument is both the check and the type that the body uses.

Replacing the integer with an enum, or giving each screen its own listener class, would let the compiler catch more. Both would force every construction site to change, though. Callers pass plain numbers today, for example `TaskClickListener(this, 12)` in `TaskDetailsFragment` and `TaskClickListener(this, 16)` in `TasksSearchFragment`. I keep the constructor's signature, so those calls compile unchanged and get the same action.

The check must not reach too far forward. Kinds 6, 12, 15 and the else branch also cast the result of `requireActivity()` to a concrete activity. A listener may be built while its fragment is not attached, and `requireActivity()` throws in that state. Those lookups therefore stay inside the function bodies and run on click, as they do now. A fragment hosted by the wrong activity still produces ClassCastException at click time, and I say so in the comments so that nobody expects the constructor to cover it.

The same reasoning applies to the other state that the branches read. Kind 0 reads `target.presenter`, kind 9 asks the presenter for its view, and kind 14 reads `resultListener`. All of these can probably change between building the listener and tapping the view. Because they sit in the lambda body, they are evaluated anew on every click, and only the type of `target` is settled in advance.

I considered rejecting numbers that have no branch, such as 1 to 5. That would be stricter, but it would also break a caller that passes one of them with a `TasksSearchFragment`, which works today. Kind 16 itself reaches its action only through the else branch. So the else branch remains a fallback that requires a `TasksSearchFragment`, and only the moment of its check changes.

The visible difference for callers is the moment and the type of the failure. Code that builds a mismatched listener and never has it clicked gets away with that today, and it will now fail while the screen is being set up. The callers whose arguments I know pass matching pairs. `ProfileLoadCallback` also builds a listener, probably kind 11 with a `ProfileFragment`, and its arguments still have to be checked before this goes in.

The descriptions need to follow. The comment at the top says that a mismatched pair throws ClassCastException only at click time, which becomes false, and the class's KDoc does not mention any failure. I rewrite both, so that the constructor's exception is documented where a caller would look. The comment above kind 15 remains true, but it should also explain why the activity is looked up on click.

Tests should pin down both halves. For every kind from 6 to 15, as well as 0 and 16, building with the right fragment must succeed, and building with some other fragment must throw IllegalArgumentException whose message contains the kind and both class names. Kind 3 with a `TasksSearchFragment` must still build. One more case should build kind 16 with a `TasksSearchFragment` that is not attached and expect no exception until `onClick` is called, because that guards the separation between the early check and the late activity lookup.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener. The integer kind picks a
- * branch, and the branch casts target to the fragment type it expects, so a mismatched pair throws
- * ClassCastException only at click time. Branches open a RejectTaskFragment dialog with a task id
- * and reject type, close a screen through popBackStackOrFinish or dismiss, launch an activity, or
- * hand collected data onward. Any kind not listed, such as 1 to 5, falls to the else branch, which
+ * branch while the listener is built, and the branch checks that target is of the fragment type it
+ * expects, so a mismatched pair throws IllegalArgumentException from the constructor. The work of
+ * the branch runs on each click. Branches open a RejectTaskFragment dialog with a task id and
+ * reject type, close a screen through popBackStackOrFinish or dismiss, launch an activity, or hand
+ * collected data onward. Any kind not listed, such as 1 to 5, falls to the else branch, which
  * requires a TasksSearchFragment.
  */
 package app.componentfragment
@@ -34,12 +35,21 @@
 import io.jalroren.ui.tasks_search.TasksSearchActivity
 import app.ui3.BaseActivity.Companion as FragmentUtils
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * Each kind works on one fragment type, and the pair is checked when the listener is built.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class TaskClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    /**
+     * The action for [kind], already tied to the typed [target]. Only the type of the target is
+     * settled here; presenters, views, arguments and activities are read anew on every click.
+     */
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                val target = target as TaskActionFragment
+            0 -> bind<TaskActionFragment> { target ->
                 val presenter = target.presenter
                 // The dialog is shown only while the presenter has an attached view. If the view
                 // is null, the click does nothing.
@@ -55,10 +65,10 @@
                 }
             }
             6 ->
-                ((target as EmployeeReviewsFragment).requireActivity() as ProfileActivity)
-                    .popBackStackOrFinish()
-            7 -> {
-                val target = target as ApprovedTaskFragment
+                bind<EmployeeReviewsFragment> { target ->
+                    (target.requireActivity() as ProfileActivity).popBackStackOrFinish()
+                }
+            7 -> bind<ApprovedTaskFragment> { target ->
                 // Nothing happens while dataOrDateFormat is null. Bundle.getInt returns 0 when
                 // TASK_ID is absent, so a missing id reaches the dialog as 0.
                 if (target.approvedTaskPresenter.dataOrDateFormat != null) {
@@ -78,9 +88,8 @@
                     }
                 }
             }
-            8 -> (target as ImagePreviewFragment).dismiss()
-            9 -> {
-                val target = target as RejectedTaskFragment
+            8 -> bind<ImagePreviewFragment> { target -> target.dismiss() }
+            9 -> bind<RejectedTaskFragment> { target ->
                 // The external page opens through an implicit VIEW intent, and only when the
                 // presenter still has a view.
                 val presenterView = target.rejectedTaskPresenter.view as RejectedTaskFragment?
@@ -90,9 +99,8 @@
                     presenterView.startActivity(intent)
                 }
             }
-            10 -> (target as LocationCheckFragment).checkGps()
-            11 -> {
-                val target = target as ProfileFragment
+            10 -> bind<LocationCheckFragment> { target -> target.checkGps() }
+            11 -> bind<ProfileFragment> { target ->
                 // The gift cards screen is started with an explicit intent built from the profile
                 // fragment's context.
                 val targetClass = GiftCardsActivity::class.java
@@ -101,10 +109,10 @@
                 target.startActivity(intent)
             }
             12 ->
-                ((target as TaskDetailsFragment).requireActivity() as TaskDetailsActivity)
-                    .popBackStackOrFinish()
-            13 -> {
-                val target = target as TaskRatingDetailsFragment
+                bind<TaskDetailsFragment> { target ->
+                    (target.requireActivity() as TaskDetailsActivity).popBackStackOrFinish()
+                }
+            13 -> bind<TaskRatingDetailsFragment> { target ->
                 // The rating flow runs only when the fragment has arguments, because those
                 // arguments are copied into the next screen's bundle.
                 if (target.arguments != null) {
@@ -143,8 +151,7 @@
                             .show()
                 }
             }
-            14 -> {
-                val target = target as DateFilterFragment
+            14 -> bind<DateFilterFragment> { target ->
                 val onSelected = target.resultListener
                 if (onSelected != null) {
                     // A LinkedHashMap keeps insertion order, so the listener receives the values
@@ -161,13 +168,33 @@
                 target.dismiss()
             }
             // Kind 15 and the else branch both close their screen through the hosting activity,
-            // which must be the activity type named in the cast.
+            // which must be the activity type named in the cast. The activity is looked up on
+            // click, because the fragment may not be attached yet when the listener is built.
             15 ->
-                ((target as CompletedTasksFragment).requireActivity() as ProfileActivity)
-                    .popBackStackOrFinish()
+                bind<CompletedTasksFragment> { target ->
+                    (target.requireActivity() as ProfileActivity).popBackStackOrFinish()
+                }
             else ->
-                ((target as TasksSearchFragment).requireActivity() as TasksSearchActivity)
-                    .popBackStackOrFinish()
+                bind<TasksSearchFragment> { target ->
+                    (target.requireActivity() as TasksSearchActivity).popBackStackOrFinish()
+                }
         }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that passes it to [onTarget]. The check
+     * runs right away, while [onTarget] runs only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget =
+            target as? T
+                ?: throw IllegalArgumentException(
+                    "Kind $kind needs a target of type ${T::class.java.name}, " +
+                        "got ${target.javaClass.name}"
+                )
+        return { onTarget(typedTarget) }
+    }
+
+    override fun onClick(view: View) {
+        clickAction()
     }
 }
